The nationality list always opens at its first row, so someone whose nationality sits far down has to scroll just to see what is currently set. Once they tap another country the check mark moves, and nothing shows any longer which nationality the profile held when the screen opened, so a mistaken tap is hard to undo.

Please open the list with the profile's current nationality in view, and keep that row recognisable by bold text whatever is tapped afterwards. If the profile has no nationality, or it is not among the listed countries, the screen should behave as it does now.

When the country list is ready, the coroutine dismisses the progress dialog and sets binding.recyclerView.adapter, and that is its last step. Nothing gives the LinearLayoutManager a position, so the first layout starts at position 0. The check mark itself is right, because onBindViewHolder compares the map's nationCode with each bean's nationCode. The user, however, only sees that mark if the matching row happens to fall within the first screenful.

The second half of the problem comes from where the check mark gets its value. It is read from tempBean on every bind, and tempBean is a mutable copy that fastUI makes with map.toMutableMap(). A row tap probably overwrites nationCode in that same map, since this is how the mark can move at all. After such a tap the activity holds the code it was opened with only in the raw "data" intent extra. I therefore need a separate value that is captured once and never follows the taps.

I take that value in fastUI, directly after tempBean is created, and keep it in savedNationCode. At that point the map still equals what the launching intent carried. The expression is the one the adapter already uses, with a missing key read as an empty string, so both places interpret the profile in the same way. Reading it later, for instance in the adapter, would risk picking up a tapped code instead of the stored one.

An empty code needs care, because TextUtils.equals would match it against any country whose own code is empty. isSavedCountry therefore returns false whenever savedNationCode is empty. I leave the check mark's comparison alone, since changing which row is checked is not what is wanted here. Both the scrolling and the bold text go through isSavedCountry, so they cannot disagree about which row is the stored one.

For the scrolling, I look up the first matching index in list after the adapter has been attached. If there is none, the function returns and the list starts at the top as it does today. That case is realistic: SetContinentActivity opens this screen, so a user can probably arrive with a continent that does not contain the stored nationality. A match goes to scrollToPositionWithOffset rather than plain scrollToPosition, because the latter only guarantees that the row is visible and gives no control over where it lands.

The offset is a third of the RecyclerView's height, which leaves some neighbouring rows visible above the stored one. If the countries arrive before the first layout, the height is still 0 and the row simply lands at the top, which is acceptable. Near either end of the list the LinearLayoutManager closes any gap itself, so I do not have to clamp the offset. The cast to LinearLayoutManager should be safe because, as far as I know, fastUI installs that class before loading starts.

For the marking, I considered moving the stored country to the top of the list, but that would change the order people know. A text suffix would need a translated string. Bold text needs neither and does not compete with the check box. The trap is view recycling: calling setTypeface with a view's current typeface and Typeface.NORMAL does not remove bold from a typeface that is already bold. CountryViewHolder therefore remembers plainTypeface when it is created, and every bind starts from that, choosing BOLD or NORMAL explicitly.

Take a list of 200 countries where the stored code "N120" belongs to the row at position 119, and a RecyclerView 1500 pixels high. At present the list opens at position 0 and the checked row is off screen. With the new lines, indexOfFirst gives 119 and the offset is 500, so that row appears 500 pixels below the top, checked and bold. If the user then picks "N121", the check mark moves to position 120 while position 119 stays bold, because savedNationCode is still "N120".

Now take a profile without nationCode. The present lines compare an empty string with each code, and with non-empty codes no row is checked. Under the new lines savedNationCode is also empty, isSavedCountry is false for every row, the lookup yields -1 and no scrolling takes place. Every row is bound with its plain typeface and Typeface.NORMAL. A stored code that is absent from the loaded countries takes the same path.

A test should pin down four things: a stored code far down the list is on screen once loading ends; its row stays bold after another row is chosen; a missing or unlisted code leaves the list at the top with no bold row; and scrolling back and forth never leaves bold text on a recycled row. What gets saved should not need new cases, because savedNationCode is only used for display and is never written into tempBean.

@@ -9,6 +9,7 @@
 package com.dratetia.studentmobilesim.index.mine.personal
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,11 @@
      * attached before this property is set.
      */
     private lateinit var list: List<CountryBean>
+    /**
+     * The nationCode the profile held when the screen opened, or an empty string if it had none.
+     * Row taps change only tempBean, so this keeps pointing at the stored nationality.
+     */
+    private var savedNationCode: String = ""
 
     private fun getData() {
         lifecycleScope.launch(exceptionHandler) {
@@ -61,7 +67,32 @@
             // Attached only after list is assigned, because getItemCount would otherwise read an
             // uninitialized lateinit property.
             binding.recyclerView.adapter = adapter
-        }
+            scrollToSavedCountry()
+        }
+    }
+
+    /**
+     * Brings the stored nationality into view. The list stays at the top when the profile has no
+     * nationality or when the loaded countries do not contain it.
+     */
+    private fun scrollToSavedCountry() {
+        val position = list.indexOfFirst { isSavedCountry(it) }
+        if (position < 0) {
+            return
+        }
+        // The offset keeps some of the preceding rows visible above the stored one. Before the
+        // first layout the height is 0, and the row is then placed at the top.
+        val offset = binding.recyclerView.height / 3
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Whether the country is the one stored in the profile, regardless of the row tapped since.
+     * An empty stored code means no nationality and matches no country.
+     */
+    private fun isSavedCountry(bean: CountryBean): Boolean {
+        return savedNationCode.isNotEmpty() && TextUtils.equals(savedNationCode, bean.nationCode)
     }
 
     /**
@@ -109,6 +140,8 @@
             finish();return
         }
         tempBean = map.toMutableMap()
+        // Read before any row can be tapped, while the map still equals the stored profile.
+        savedNationCode = tempBean["nationCode"]?.jsonPrimitive?.content ?: ""
         // Created here but attached later in getData, once the country list exists.
         adapter = CountryAdapter()
         (binding.titleBar.rightButton as ImageButton).setImageResource(R.drawable.selector_ok_bt)
@@ -141,7 +174,13 @@
         AppUtils.dismissProgressDialog()
     }
 
-    class CountryViewHolder(val binding: ItemSelectBinding) : RecyclerView.ViewHolder(binding.root)
+    class CountryViewHolder(val binding: ItemSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Typeface from the layout. Each bind starts from it, so that a recycled row does not
+         * keep the bold typeface of the stored nationality.
+         */
+        val plainTypeface: Typeface? = binding.textView.typeface
+    }
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryViewHolder>(), View.OnClickListener {
 
@@ -162,6 +201,9 @@
             // A row is checked when its code equals the map's nationCode. A missing key compares
             // as an empty string.
             holder.binding.checkBox.isChecked = TextUtils.equals(nationCode, bean.nationCode)
+            // The stored nationality stays bold even after another row has been checked.
+            val textStyle = if (isSavedCountry(bean)) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.textView.setTypeface(holder.plainTypeface, textStyle)
             holder.binding.root.setTag(R.id.data_tag, bean)
         }
 
